When something goes wrong with the chemical tank's menu, it tells us almost nothing. If the tank is missing on opening, the exception says only that it is missing, not where, in which dimension, on which side or what is there instead. A menu that stops being valid because the player is too far away does so silently, and a shift-click that moves nothing gives no reason. Please make all of these explain themselves, with the routine cases at debug level so normal logs stay quiet. Which clicks, distances and items are accepted must not change.

The menu has three places where it gives up, and each discards what it knows at that moment. The lookup at the bottom throws an IllegalStateException with the fixed text "Missing Chemical Tank block entity". The validity check returns a bare boolean. The shift-click method returns ItemStack.f_41583_ from five different branches, and a caller cannot tell those branches apart. None of this is wrong as behaviour, but someone reading a log has nothing to work with.

The lookup matters most, because it ends in an exception. ModMenus builds the menu from a position read out of a buffer, so the likely trouble is that this position and the local level disagree. The method holds both the position and the level when it fails, yet the message mentions neither. I want the position, the dimension, the side, the block state and the class of whatever block entity is there. That separates a tank that has not arrived yet from a position that belongs to something else entirely.

Take a lookup at 10, 64, 10 in the overworld on the client, where the block is stone. Today the message is just the fixed sentence. With the new text it starts with the same words, then gives the position, minecraft:overworld, "on the client", the stone block state and "block entity is none". If a chest stands there instead, the last part names the chest's block entity class. I keep the exception type and the opening words, so anything that catches it or searches for that phrase still works. I do not also log an error before throwing: whoever handles the exception probably logs it, and two records of one failure only add noise.

To report what was found, I hold the result of m_7702_ in a local instead of testing it inline. The instanceof test on that local picks the same tank as before, and the extra reads happen only on the path that is about to throw. Putting the details in the exception rather than in a separate log line also means they travel with the stack trace.

The validity check compares a squared distance with 64.0 and folds the null test and the comparison into one expression. To report the distance I need the value on its own, so I compute it once and compare it afterwards. The boundary has to stay inclusive. With a tank at 10, 64, 10 the centre is 10.5, 64.5, 10.5. A player at 18.5, 64.5, 10.5 has a squared distance of exactly 64 and stays valid both now and afterwards. A player at 19.5 on the same line gives 81: the method returns false in both cases, but now it also records 81.0, the limit, the tank position and the menu id. A null block entity still answers false, and it does so before any position is read.

This check probably runs every tick on the server, so a line on every call would be unusable. I log only the false answer. The platform probably closes the menu when it gets one, so in practice that should be about one line per closure. Debug level is right in any case, because walking away from a tank is ordinary play.

For shift-clicks I separate three outcomes: a machine slot whose contents find no room among the player slots, an item that is no input at all, and a recognised input that its slot does not take. The third is the interesting one. The menu decides by its own item checks where a stack belongs, while the slot has its own answer through m_5857_. If the two disagree, the player sees a click that does nothing. So the record gives what the input slot holds and whether it accepts the item.

Suppose sixteen items recognised as a primary input are shift-clicked from slot 30 while the primary slot already holds a full stack of the same item. Today the move fails and the empty stack comes back with no trace. With the new code the same empty stack comes back, and the debug line says that sixteen were in slot 30, that input slot 0 holds the full stack, and that it accepts this item. "Accepts" there points to a full or occupied slot; "does not accept" points to a mismatch between the two rules.

The two input branches need the same report, so they share one private helper rather than two long copies of a message. The helper returns early when debug is off, because asking the slot costs a little work that is pointless if nobody reads it. The other messages use values already at hand, so placeholders are enough. I use the platform's LogUtils and an slf4j logger, the usual choice for a mod, rather than a logging scheme of my own. A partly successful move does not log, since m_38903_ returns true for it. If the platform repeats the call for the remainder, as it probably does, that second attempt is the one that explains itself.

A test should pin the results first: 64 valid, 81 invalid, and an empty stack for each refused shift-click with the source slot untouched. Then it should check that the exception text contains the position and the block entity class for a wrong block entity, and "none" where there is none. It is also worth calling the shift-click method with debug both on and off and comparing the returned stacks, since the diagnostics must never influence the outcome.

@@ -8,6 +8,7 @@
  */
 package com.valdelio.compoundvtweaks;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -19,10 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 public class ChemicalTankMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ChemicalTankBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -78,11 +83,23 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        if (blockEntity == null) {
+            return false;
+        }
+
+        BlockPos pos = blockEntity.m_58899_();
+        double distanceSquared = player.m_20275_(pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5);
         // The squared distance of 64 means the player stays within 8 blocks of the tank's centre.
-        return blockEntity != null
-                && player.m_20275_(blockEntity.m_58899_().m_123341_() + 0.5,
-                        blockEntity.m_58899_().m_123342_() + 0.5,
-                        blockEntity.m_58899_().m_123343_() + 0.5) <= 64.0;
+        if (distanceSquared <= 64.0) {
+            return true;
+        }
+
+        // Only the failing answer is logged, since this check runs all the time while the menu is open.
+        LOGGER.debug("Chemical Tank at {}: menu {} is no longer valid for {}, squared distance is {} (limit 64)",
+                pos, this.f_38840_, player, distanceSquared);
+        return false;
     }
 
     @Override
@@ -100,17 +117,23 @@
         // because of the reverse flag.
         if (index < 3) {
             if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) {
+                LOGGER.debug("Chemical Tank at {}: {} could not shift-click {} from machine slot {}, no player slot has room",
+                        blockEntity.m_58899_(), player, stack, index);
                 return ItemStack.f_41583_;
             }
         } else if (isPrimaryInput(stack)) {
             if (!this.m_38903_(stack, ChemicalTankBlockEntity.SLOT_PRIMARY, ChemicalTankBlockEntity.SLOT_PRIMARY + 1, false)) {
+                logInputRefused(player, stack, index, ChemicalTankBlockEntity.SLOT_PRIMARY);
                 return ItemStack.f_41583_;
             }
         } else if (isSecondaryInput(stack)) {
             if (!this.m_38903_(stack, ChemicalTankBlockEntity.SLOT_SECONDARY, ChemicalTankBlockEntity.SLOT_SECONDARY + 1, false)) {
+                logInputRefused(player, stack, index, ChemicalTankBlockEntity.SLOT_SECONDARY);
                 return ItemStack.f_41583_;
             }
         } else {
+            LOGGER.debug("Chemical Tank at {}: {} could not shift-click {} from slot {}, it is not an input of this machine",
+                    blockEntity.m_58899_(), player, stack, index);
             return ItemStack.f_41583_;
         }
 
@@ -138,11 +161,30 @@
         }
     }
 
+    private void logInputRefused(Player player, ItemStack stack, int index, int inputIndex) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        Slot input = this.f_38839_.get(inputIndex);
+        // If the slot does not accept the item, the tank's handler disagrees with this menu's own
+        // input checks; if it does accept it, the slot is full or holds something else.
+        LOGGER.debug("Chemical Tank at {}: {} could not shift-click {} from slot {}, input slot {} holds {} and {} this item",
+                blockEntity.m_58899_(), player, stack, index, inputIndex, input.m_7993_(),
+                input.m_5857_(stack) ? "accepts" : "does not accept");
+    }
+
     private static ChemicalTankBlockEntity getBlockEntity(Level level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof ChemicalTankBlockEntity blockEntity) {
+        BlockEntity found = level.m_7702_(pos);
+        if (found instanceof ChemicalTankBlockEntity blockEntity) {
             return blockEntity;
         }
-        throw new IllegalStateException("Missing Chemical Tank block entity");
+        // Says what is at pos instead, to tell a late or missing tank from a wrong position.
+        throw new IllegalStateException("Missing Chemical Tank block entity at " + pos
+                + " in " + level.m_46472_().m_135782_()
+                + (level.f_46443_ ? " on the client" : " on the server")
+                + ": block is " + level.m_8055_(pos)
+                + ", block entity is " + (found == null ? "none" : found.getClass().getName()));
     }
 
     private static boolean isPrimaryInput(ItemStack stack) {
